A test-server address typed into Settings without a trailing slash, for example one ending in "/api", makes every getClient() call throw, because Retrofit insists a base URL's path ends in "/". The API clients should accept such addresses and any explicitly passed URL the same way.

Both getClient overloads hand a URL straight to Retrofit.Builder.baseUrl. getClient() passes serverUrl(APIController.URL), and that returns whatever the test-server dialog stored under KEY_TEST_SERVER_URL. Retrofit rejects a base URL whose last path segment is not empty with an IllegalArgumentException ("baseUrl must end in /"). So an address such as "http://192.168.0.10:8080/api" typed in Settings throws on the very next getClient() call. Almost every screen calls getClient() once it starts, so the app is stuck until the preference is cleared. getClient(String url) has the same gap for any caller-supplied address.

I want to normalise the URL only where it becomes a Retrofit base URL, through one small private helper used by both overloads. It trims surrounding whitespace and appends "/" when it is missing. I deliberately leave serverUrl unchanged. It is also used to rewrite web-view addresses by string concatenation with a substring of the page URL, and adding a slash there could produce a double slash in the page URL. Changing what the dialog stores is not an option either, since saved preferences already hold whatever users typed.

Examples. "http://192.168.0.10:8080/api" throws today and becomes "http://192.168.0.10:8080/api/". An address already ending in "/", such as APIController.URL presumably does, passes through unchanged. A bare host like "http://host" works today, because its path is just "/". It becomes "http://host/", which is the same base. Trimming first matters because "http://host/api " would otherwise end up as "http://host/api /". A null url still fails with a NullPointerException, as Retrofit's own null check does now, only earlier.

The javadoc on getClient(String url) says the URL is used "as is". That is no longer true, so it needs to say the URL is only normalised to end in "/" and still bypasses the test-server override. A test should pin down that a slash-less URL with a path builds a client whose baseUrl ends in "/", and that a URL already ending in "/" is not doubled.

@@ -57,7 +57,7 @@
         OkHttpClient client = new OkHttpClient.Builder().build();
 
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(serverUrl(APIController.URL))
+                .baseUrl(asBaseUrl(serverUrl(APIController.URL)))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -67,7 +67,18 @@
     }
 
     /**
-     * Uses the given URL as is, bypassing the test-server override applied by getClient().
+     * Retrofit rejects a base URL whose path does not end in "/", such as "http://10.0.0.2:8080/api",
+     * which is easy to type in the test-server dialog. Trims surrounding spaces and appends the
+     * missing slash so such an address still works.
+     */
+    private static String asBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Uses the given URL, only made to end in "/", bypassing the test-server override applied by
+     * getClient().
      */
     public static Retrofit getClient(String url) {
         Gson gson = new GsonBuilder().setLenient().create();
@@ -75,7 +86,7 @@
         OkHttpClient client = new OkHttpClient.Builder().build();
 
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(asBaseUrl(url))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
